When a click on the rating button, a live class item or a content button fails, this listener leaves almost no trace. Exceptions go to printStackTrace with no hint of which branch or what input caused them. A rating flag that fails to save is never reported, because commit() signals failure by returning false. A content button whose action is missing does nothing, without a word. Failures and silent no-ops should reach the Android log with enough context to explain them: the list size, the action JSON and a clear message. Click behaviour itself should stay exactly as it is.

The listener has three branches, chosen by `variant`. Variant 0 dismisses the rating dialog and calls `markRatingDone`. It logs an analytics event only when `AnalyticsTracker.getInstance2()` is non-null, then writes `rating_done` into the `ob_nightmode` preferences inside a try that catches `Exception`. Variant 1 reads a list of strings by fixed index and builds a `LiveClassTestItemClickForUrl`. Any failure, whether a short list, a non-string entry or a null element 5, lands in a catch that only calls `printStackTrace()`. The default branch converts the first button's action with Gson, reparses it as a `JSONObject` and hands it to `NavigationController`. A `JSONException` is printed and nothing more.

Every one of these outcomes is invisible in practice. printStackTrace output carries only the generic System.err tag, so it is hard to pick out in logcat and easy to lose. It also says nothing about the input that caused the failure. In variant 1 the likely cause is the shape of the list, so the list size is the most useful fact to record. In the default branch the likely cause is the JSON text, which currently lives only in a local inside the try, so the catch cannot see it. Two outcomes leave no trace at all. A null action makes the content button a silent no-op. `edit.commit()` reports a failed write through its boolean result, and that result is discarded, so the exception handler never sees the most common kind of preference failure.

I plan to use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds no new library. Wrapping printStackTrace in a helper, or keeping it next to the log call, would leave the output split across two channels. Each catch therefore becomes a single `Log.w` that carries a message and the throwable. The tag is private and static, so callers see no new public member. Both existing callers construct the listener with the same three arguments as before.

In variant 0, the null-tracker path gets a `Log.d` so that a missing analytics event can be told apart from a lost one. The result of `commit()` is checked and logged at warn level when it is false. The catch logs "Could not store rating_done flag" with the exception. The comment claiming that a failure is only printed becomes false, so it must now say that both a false result and an exception are logged. Nothing else in this branch changes. Dismissal, `markRatingDone` and the event names stay in the same order.

In variant 1, the catch computes the list size before logging. Casting the payload to `List` can itself yield null, so the size is reported as "null" in that case, to keep the handler from throwing. Take a list of six strings where element 5 starts with "AV". Today `get(7)` throws `IndexOutOfBoundsException`, which is printed with no context. After the change the log reads "Live class item click dropped; list size 6" plus the stack trace, and `onItemClick` is still not invoked. A ten-element list whose element 5 is "offline" still produces a click built from indices 8, 0, 5 and 9, with no log line. The comment about the exception being only printed is updated.

In the default branch, `actionJson` moves above the try as a null-initialised local, so the catch can include it in the message. Suppose the action serialises to a JSON array such as `["x"]`. Today the `JSONObject` constructor throws and the catch prints a bare trace. Afterwards it logs "Could not navigate from content button action: [\"x\"]" with the exception. When the action is null, a debug line records that the click was ignored. The comment saying the exception is printed is changed to say it is logged with the JSON text.

One case is deliberately left alone. An empty button list throws `IndexOutOfBoundsException` from `btnList.get(0)`, and that exception is not a `JSONException`, so it still propagates as it does today. Catching it would change behaviour, and the task is diagnostics only. Logging the action JSON is acceptable because it is configuration data for navigation, not user input.

A test should pin down a few things. A short list in variant 1 must still swallow the exception and skip the callback. A JSON-array action must still skip navigation without throwing. A false commit must not prevent dismissal or the `markRatingDone` call. Under Robolectric, ShadowLog can assert that the warn entries carry the tag and the expected size or JSON text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,7 @@
     public final int variant;
     public final Object payload;
     public final Object host;
+    private static final String TAG = "MultiActionClickListener2";
 
     public MultiActionClickListener2(Object payload, Object host, int variant) {
         this.variant = variant;
@@ -56,16 +58,20 @@
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance2();
                 if (tracker != null) {
                     tracker.logItemEvent(context, "5_rating_click", "rating_click", "basic_olive_events");
+                } else {
+                    Log.d(TAG, "No analytics tracker; rating click event not logged");
                 }
                 try {
                     AppConstants appConstants = AppConstants.INSTANCE;
                     // Stored in the private ob_nightmode preferences; commit() writes
-                    // synchronously, and a failure is only printed.
+                    // synchronously, and a false result or an exception is logged.
                     SharedPreferences.Editor edit = context.getSharedPreferences("ob_nightmode", Context.MODE_PRIVATE).edit();
                     edit.putBoolean("rating_done", true);
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.w(TAG, "commit() returned false while storing rating_done");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not store rating_done flag", e);
                 }
                 return;
             }
@@ -77,7 +83,7 @@
                 // Example: if element 5 is "avLive" (case ignored), the URL comes from index 7 and
                 // the extra value from 8; otherwise they come from 8 and 9. Index 0 and 5 pass
                 // through in both cases. A short list or a non-string entry throws, and the
-                // exception is only printed.
+                // exception is logged together with the list size.
                 try {
                     // "AV" entries carry their url and extra value one slot earlier.
                     if (StringsKt.startsWith((String) responseModel.get(5), "AV", true)) {
@@ -88,7 +94,8 @@
                                 (String) responseModel.get(0), (String) responseModel.get(5), (String) responseModel.get(9)));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String size = responseModel == null ? "null" : String.valueOf(responseModel.size());
+                    Log.w(TAG, "Live class item click dropped; list size " + size, e);
                 }
                 return;
             }
@@ -97,17 +104,20 @@
                 // first button's action is used, so the list must not be empty.
                 List btnList = (List) this.payload;
                 TorteRaAdapter adapter = (TorteRaAdapter) this.host;
+                String actionJson = null;
                 try {
                     Object action = ((TorteRaContentButtonsModel) btnList.get(0)).getAction();
                     if (action != null) {
                         // Gson turns the action object into JSON, which is reparsed as a
                         // JSONObject for the navigator; a JSON value that is not an object throws
-                        // JSONException, which is printed.
-                        String actionJson = new Gson().toJson(action);
+                        // JSONException, which is logged with the JSON text.
+                        actionJson = new Gson().toJson(action);
                         new NavigationController().navigateTo(new JSONObject(actionJson), adapter.context);
+                    } else {
+                        Log.d(TAG, "Content button has no action; click ignored");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not navigate from content button action: " + actionJson, e);
                 }
                 return;
             }
